Pages that call the bridge to change the navigation bar, go back, exit, preview pictures or open the share menu never learn what happened. When no navigation delegate is set, there is no history, or the context is not an Activity, the request is dropped without a word, and a page cannot tell that from success. Let a page pass `needReply: true` in the params of these calls to get an answer: code 0 when the request is handed on, code 5 when it is dropped. Pages that do not ask must see no difference, and existing parameter errors stay as they are.

The handlers in question share one shape: test a precondition, act if it holds, and return. enableNavBar, enableNavMenu, setNavTitle and exit act only if mJsBridge is not null. goBack acts only if the browser reports that it can go back. previewPic and share act only if the context is an Activity. Each of them receives a CallBackFunction, yet none of them uses it to report on that precondition. From the page's side, a title that was set and a title that was thrown away look exactly the same.

That matters because the page is the only party that can do something sensible about a dropped request. It can draw its own title bar when there is no delegate, hide a back button when there is no history, or show a picture inline when the pager cannot open. Today it has nothing to base that choice on. The header comment even records the silence as the normal behaviour of the navigation group.

The simplest cure would be to reply always. I decide against it, because these calls are silent by contract today, and a page may have attached a callback that it never expects to run. Sudden answers could set off code in pages I do not control. An opt-in key in params keeps every current call as it is and lets a page choose the new behaviour call by call. A switch on the Java side would be worse: one browser shows many pages, and only the page knows whether it can handle an answer.

For the dropped case I need a code that cannot be confused with the ones the header already lists: 0 for success, 14 for bad parameters, 3 for a missing user or bad address pick, 4 for a failed location and 12 for a missing rich-text helper. Reusing 12 is tempting, since a missing delegate resembles a missing helper, but it would fit neither an empty history nor a context of the wrong type. I take 5, which has one meaning across all seven handlers: the request was valid, but it was not carried out. The header gets a paragraph that says so, and the remark in setJsBridge that those handlers do nothing without a delegate has to be corrected too.

The decision to answer belongs in one private helper that takes the request, the callback and a boolean saying whether the action can go ahead. It returns at once if params is null or if the key does not read as true. Going through str means that a missing key becomes an empty string, while a JSON boolean true and the text "true" both count as a request. Anything else, such as false or 1, leaves the call silent. I keep that strict so there is only one spelling to document.

Handlers are looked up by the browser through getMethod with a DDJSApi and a CallBackFunction as the parameter types. That call finds only public methods with exactly that signature. The helper is private and has a third parameter, so a page cannot reach it by name, and the public handlers keep their signatures and stay reachable just as before.

Order needs some thought. For the three navigation bar calls, previewPic and share, the action comes first and the answer after it, so an exception in the action does not follow a claim of success. For goBack and exit the order is reversed. Both take the user away from the page that is waiting, so an answer sent afterwards could arrive when nobody is left to receive it. Sending it first gives it the best chance. Delivery into the page is probably asynchronous, so this still deserves a check on a device.

In goBack I read canGoBack once into a local, so the answer and the action rest on the same value. The delegate calls compare the same field twice, which is harmless because nothing between the two tests in these methods assigns it. Code 0 should be read modestly: it says that the request was passed on, not that the user chose a share target or that the delegate liked the arguments. The delegate methods receive only the request and no callback, so they have no way to send a second answer through it.

Take setNavTitle with params holding a title of "Cart" and needReply set to true, while no delegate is set. Under the present lines the null test fails, the method ends and the page hears nothing. Under the new lines the null test fails in the same way, and then the page gets code 5 with the text 操作未执行. The same call without needReply stays silent in both versions.

Take previewPic with two pictures, a start page of 1 and needReply set to true, in an Activity. At present the pager opens on page 1 and no answer follows. Afterwards the pager opens on the same page, since the clamping above it is untouched, and the page gets code 0. With a context that is not an Activity, the pager stays closed in both versions, but the page now gets code 5.

A page cannot learn from the version string whether the key is understood, because WEBVIEW_VERSION stays at "1.0". I leave it alone, since pages may compare against it. A page that also runs in older builds of the app should therefore treat a missing answer as unknown and not wait for it forever.

Tests should pin down, for each of the seven handlers, code 0 when the precondition holds, code 5 when it does not, and no callback at all when the key is absent or false. A null params map on goBack or exit must not throw in the helper. For goBack and exit the test should also check that the callback runs before the browser or the delegate is invoked. Finally, share with null params should still give exactly one answer, the existing code 14.

@@ -4,8 +4,13 @@
  * serialized to JSON: code 0 on success, 14 for bad parameters, 3 for no user or a bad address
  * pick, 4 when location fails, and 12 when no rich-text helper is set. Navigation bar calls need
  * setJsBridge, and content calls need setMixTextHelper, to be called first. Without them, the
- * first group silently does nothing and the second replies with code 12. Many handlers that only
- * open a screen never call back on success.
+ * first group does nothing and the second replies with code 12. Many handlers that only open a
+ * screen never call back on success.
+ *
+ * enableNavBar, enableNavMenu, setNavTitle, goBack, exit, previewPic and share do not report by
+ * default whether they acted. A page that passes needReply: true in the params of such a call
+ * gets code 0 when the request was handed on and code 5 when it was dropped, because there is no
+ * delegate, no history or no Activity.
  */
 package com.alsavo.shop.youzan.youzan;
 
@@ -67,6 +72,15 @@
      * Version string that checkJsApi reports to the page.
      */
     public static final String WEBVIEW_VERSION = "1.0";
+    /**
+     * Key in params with which a page asks the otherwise silent handlers to report whether they
+     * acted.
+     */
+    private static final String PARAM_NEED_REPLY = "needReply";
+    /**
+     * Result code for a valid request that was dropped because its precondition did not hold.
+     */
+    private static final int CODE_NOT_DONE = 5;
 
     public Context getContext() {
         return mContext;
@@ -114,21 +128,27 @@
     public void enableNavBar(DDJSApi f, CallBackFunction callBack) {
         if (mJsBridge != null)
             mJsBridge.enableNavBar(f);
+        replyIfAsked(f, callBack, mJsBridge != null);
     }
 
     public void enableNavMenu(DDJSApi f, CallBackFunction callBack) {
         if (mJsBridge != null)
             mJsBridge.enableNavMenu(f);
+        replyIfAsked(f, callBack, mJsBridge != null);
     }
 
     public void setNavTitle(DDJSApi f, CallBackFunction callBack) {
         if (mJsBridge != null)
             mJsBridge.setNavTitle(f);
+        replyIfAsked(f, callBack, mJsBridge != null);
     }
 
     public void goBack(DDJSApi f, CallBackFunction callBack) {
-        // Going back happens only when the browser has history. No reply is sent in either case.
-        if (mYouzanBroser.canGoBack())
+        // Going back happens only when the browser has history. The reply goes out first, because
+        // going back leaves the page that waits for it.
+        boolean canGoBack = mYouzanBroser.canGoBack();
+        replyIfAsked(f, callBack, canGoBack);
+        if (canGoBack)
             mYouzanBroser.goBack();
     }
 
@@ -137,6 +157,8 @@
     }
 
     public void exit(DDJSApi f, CallBackFunction callBack) {
+        // As in goBack, the reply goes out before the page is left.
+        replyIfAsked(f, callBack, mJsBridge != null);
         if (mJsBridge != null)
             mJsBridge.exit(f);
     }
@@ -338,10 +360,13 @@
                 if (startPage >= pathList.size())
                     startPage = pathList.size() - 1;
 
-                // Only an Activity context can open the pager, and no reply is sent on success.
-                if (getContext() instanceof Activity) {
+                // Only an Activity context can open the pager. The outcome is reported only to a
+                // page that asked for a reply.
+                boolean canOpen = getContext() instanceof Activity;
+                if (canOpen) {
                     DDController.goToImagePager((Activity) getContext(), startPage, paths);
                 }
+                replyIfAsked(f, callBack, canOpen);
             }
         }
     }
@@ -358,9 +383,11 @@
             result = DDJsonUtils.toJson(new DDJsResultBean(14, "参数错误"));
             callBack.onCallBack(result);
         } else {
-            // The share menu opens only from an Activity; otherwise nothing happens, and no reply
-            // is sent in either case.
-            if (getContext() instanceof Activity) {
+            // The share menu opens only from an Activity. The outcome is reported only to a page
+            // that asked for a reply, and code 0 means that the menu was opened, not that the
+            // user shared anything.
+            boolean canOpen = getContext() instanceof Activity;
+            if (canOpen) {
                 String title = f.params.get("title") + "";
                 String description = f.params.get("content") + "";
                 String url = f.params.get("url") + "";
@@ -368,6 +395,7 @@
 
                 DDShareGridMenuView.showMenu(getContext(), title, description, url, picUrl, "");
             }
+            replyIfAsked(f, callBack, canOpen);
         }
     }
 
@@ -561,9 +589,28 @@
     public void openByUri(DDJSApi f, CallBackFunction callBack) {
     }
 
+    /**
+     * Reports the outcome of a handler that is silent by default, but only when the page passed
+     * needReply: true.
+     *
+     * @param f        the request, whose params may be null
+     * @param callBack receives the reply
+     * @param done     true for code 0, false for code 5
+     */
+    private static void replyIfAsked(DDJSApi f, CallBackFunction callBack, boolean done) {
+        // A JSON true and the text "true" both count; a missing key or any other value does not.
+        if (f.params == null || !"true".equals(str(f.params.get(PARAM_NEED_REPLY))))
+            return;
+
+        DDJsResultBean bean = done
+                ? new DDJsResultBean(0, "success")
+                : new DDJsResultBean(CODE_NOT_DONE, "操作未执行");
+        callBack.onCallBack(DDJsonUtils.toJson(bean));
+    }
+
     public void setJsBridge(IJSBridgeDelegate jsBridge) {
         // Enables enableNavBar, enableNavMenu, setNavTitle and exit; until it is called, those
-        // handlers do nothing.
+        // handlers drop the request and report code 5 to a page that asked for a reply.
         this.mJsBridge = jsBridge;
     }
 
